On the sale screen the discount is the whole point of the offer, yet it reads exactly like the rest of the description and is easy to miss. Please make the discount stand out inside that text, in bold and somewhat larger, wherever it is mentioned there. The wording itself must stay the same, and so must the existing translatable strings.

The description is built by passing the text of sale_discount into sale_description_format and handing the result to descriptionBox. The two-argument getString returns a plain String, so the view receives characters with no styling at all. Even if a translator put bold markup into either resource, it would be lost here, because getString strips it. The discount therefore cannot stand out as long as the text is set this way, and the emphasis has to be applied after formatting.

I want to keep the two resources as they are and style the finished sentence. Setting the discount in a TextView of its own would need a layout change and would break the sentence apart, which goes badly with languages that put the number elsewhere. Moving to HTML in the format string would mean touching every translation and escaping the argument. Since the code already holds the discount as a separate string, it can look for it in the formatted text and attach spans there. That follows the word order of each language by itself.

Take a discount of "50%" and a format that yields "Save 50% now, 50% for life". Today the view gets that sentence as one uniform String. With the new code it gets the same characters, with a bold span and a size span of 1.25 over positions 5 to 8 and again over 14 to 17, ends exclusive. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another. For that reason the spans are created inside the loop.

Two cases need care. An empty discount would match at every position without the search ever advancing, so the loop must not start in that case and the plain sentence is returned. If a translation leaves the discount out or changes its case, the search finds nothing and the description appears as it does now. The search is purely textual, so a very short discount such as a bare number could also match inside another number in the sentence. I accept that, because a discount text probably carries a percent sign or a word, but the translations are worth a look. The larger size makes the affected lines a little taller, and whether the layout has room for that still has to be checked on a small screen.

InfoScreensTest already builds this activity with Robolectric and takes it through setup, so a test can start from there. It should check that the text of sale_description, converted to a string, equals the formatted resource, and that it is a Spanned whose StyleSpan is bold and covers exactly the discount. A RelativeSizeSpan over the same range completes the check. The constructor, the intent and the resource names stay untouched, so that caller needs no change.

@@ -7,7 +7,12 @@
 package com.ixneren.slideshow;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,8 +75,31 @@
             }
         });
         TextView descriptionBox = (TextView) findViewById(R2.id.sale_description);
+        descriptionBox.setText(buildDescription());
+    }
+
+    // Returns the sale description with every mention of the discount in bold and enlarged.
+    private CharSequence buildDescription() {
+        String discount = getString(R2.string.sale_discount);
         // The discount text is inserted into the description format string.
-        descriptionBox.setText(getString(R2.string.sale_description_format, getString(R2.string.sale_discount)));
+        String text = getString(R2.string.sale_description_format, discount);
+        if (discount.isEmpty()) {
+            // An empty discount would match everywhere, and the search below would never end.
+            return text;
+        }
+
+        SpannableString description = new SpannableString(text);
+        int start = text.indexOf(discount);
+        while (start >= 0) {
+            int end = start + discount.length();
+            // A span object can cover only one range, so each mention gets its own.
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.setSpan(new RelativeSizeSpan(1.25f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(discount, end);
+        }
+        return description;
     }
 
     @Override
